The visitors tab tests repeat the same plumbing again and again. Building and setting up MainFragmentActivity by hand is written out three times. The refresh test opens the dialog, clicks a button and idles the looper three times. It looks up the container fragment through the fragment manager twice, and spells out the refusal toast text twice, trailing space included. This hides what each test actually checks, and it invites the copies to drift apart. Every assertion should stay exactly as strict as it is today, but each test should read as the steps it checks.

The class has three tests that share a lot of setup and interaction code, inlined each time. Two of them start the activity themselves instead of through the inherited main(). The first test does so once and the second does so twice, each time writing out Robolectric.buildActivity(MainFragmentActivity.class).setup().get(). These starts are deliberate. The tests want the activity before the list loads, so they can see the progress bar, the missing adapter, or the two-second delay. main() is probably the shortcut that also drives the loading, which is why it cannot stand in for these starts.

The refresh test is the noisiest. Each of its three steps calls refresh(activity), picks a button with getButton, calls performClick() and then idle(). Two of the steps then ask activity.getSupportFragmentManager().findFragmentById(R.id.container) whether anything was placed in the container. The refusal toast "The records are not refreshed now.Try again later " appears twice as a literal, once in assertEquals and once in assertNotEquals. The two must match character for character, including the missing space after the full stop and the trailing space. If they ever differ, the assertNotEquals check turns silently meaningless: it would pass whatever toast is shown.

That last point is the real weakness and not just a matter of style. Suppose the app's text changes, so the refusal toast gains a space after "now.". Today someone updates the assertEquals literal to make the second step pass and may forget the other one. The third step then compares the latest toast against a stale string. Even if the refusal toast wrongly appears again after ten hours, its text differs from the stale literal, so assertNotEquals passes. With a single constant NOT_REFRESHED used by both assertions, the two checks cannot disagree about what the refusal looks like.

For the activity starts I add a small helper, buildMain(), that only builds and sets up the activity and leaves idling and waiting to the caller. I keep it that narrow on purpose. The first test idles right after setup. The second idles after the first extra start but goes straight to wait(2) after the one that follows savedTimeAgo. Folding idle() into the helper would change when queued work runs for that later start, and could change what the test observes. So each call site keeps its own idle() or wait(2) exactly where it is now. The name contrasts with main(), so a reader can see this start does not load the list.

For the dialog interaction I add answer(activity, which), which calls refresh(activity), clicks the given button and idles. It keeps going through refresh, so the check that the newest dialog shows R.string.message still runs on every click. No assertion is lost. The button constants stay DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE at the call sites, so each step still names which answer it gives. I considered a pair of helpers, one per button, but a single method with the button as argument mirrors getButton and keeps the two cases symmetric.

The container lookup becomes container(activity), which returns the fragment found by id. Its return type is the support Fragment, because getSupportFragmentManager().findFragmentById yields that type. This needs an import of android.support.v4.app.Fragment. That library is already on the classpath, since the file calls getSupportFragmentManager. The two uses are assertNull(container(activity)) after the refused refresh and assertTrue(container(activity) instanceof VisitorFragment) after the allowed one, the same checks as before.

Each step of the refresh test keeps its meaning. After the negative answer, ShadowToast.getLatestToast() must still be null. Soon after the save, the positive answer must show exactly NOT_REFRESHED and leave the container empty. After savedTimeAgo(10 * HOUR), it must put a VisitorFragment in the container and the latest toast text must differ from NOT_REFRESHED. The comments above those steps still describe them correctly, so they stay. The javadoc on refresh stays true too, since refresh itself does not change.

The order of effects stays the same at every call site. Today, for the negative button, the test clicks and then idles before checking for a toast. answer does the click and then idle() in that same order, and the assertion still follows it. In the second test, the activity built after savedTimeAgo is still followed directly by wait(2). The saved time is still read into before ahead of that start. So the claim that the stored time moves more than nine hours past the old one is checked exactly as it is now.

There are no new edge cases in behaviour, since this only reorganises the test code. The things to watch are in the code itself. buildMain must not sneak in an idle. answer must keep the dialog message check by calling refresh. The constant must keep its exact spelling, trailing space included, because the app's toast presumably carries it. buildMain is static because it touches nothing inherited. answer cannot be static, because idle() comes from OnPhone and is probably an instance method.

The tests themselves pin down the result. Each should still pass with the same assertions. The refresh test should still fail if the refusal toast appears after ten hours, if a VisitorFragment is placed too early, or if the dialog shows a different message. No check is dropped or loosened. The three test bodies just become shorter and read as the steps they verify.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +33,17 @@
 
 public class VisitorsTabTest extends OnPhone {
 
+    /** Toast text shown when a refresh is refused because the saved list is too recent. */
+    private static final String NOT_REFRESHED = "The records are not refreshed now.Try again later ";
+
+    /**
+     * Builds and sets up a new MainFragmentActivity without idling or waiting, so that the caller
+     * decides when its list gets loaded.
+     */
+    private static MainFragmentActivity buildMain() {
+        return Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+    }
+
     /**
      * Reads the rows of the tab's list from the name and contact views; the expected strings below
      * have the form name|contact|.
@@ -51,7 +63,7 @@
     @Test
     public void firstTimeShowsTheMostDialledAfterAProgressBarAndSavesTheList() {
         contacts(5, 4, 3, 2, 0);
-        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        MainFragmentActivity activity = buildMain();
         idle();
         View page = tab(activity, 1).getView();
         // Right after setup the list is still loading: the progress bar is visible and no adapter
@@ -84,7 +96,7 @@
         contacts(5, 4, 3, 2, 0);
         List<String> first = visitors(main());
 
-        MainFragmentActivity again = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        MainFragmentActivity again = buildMain();
         idle();
         RecyclerView list = list(tab(again, 1).getView(), R.id.contactlist);
         // A later start attaches no adapter at first; after two seconds it shows the saved list
@@ -97,7 +109,7 @@
         // size and members, and the stored save time moves more than nine hours past the old one.
         savedTimeAgo(10 * HOUR);
         long before = savedTime();
-        MainFragmentActivity later = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        MainFragmentActivity later = buildMain();
         wait(2);
         assertEquals(first.size(), visitors(later).size());
         assertTrue(first.containsAll(visitors(later)));
@@ -115,29 +127,40 @@
         return dialog;
     }
 
+    /**
+     * Opens the refresh dialog through refresh(activity), clicks the given button and idles the
+     * main looper so that the click's effects, such as a toast or a fragment, are applied.
+     */
+    private void answer(MainFragmentActivity activity, int which) {
+        refresh(activity).getButton(which).performClick();
+        idle();
+    }
+
+    /** The fragment currently placed in the activity's container, or null when there is none. */
+    private static Fragment container(MainFragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void refreshOpensTheRevealScreenOnlyTenHoursAfterTheSave() {
         contacts(5, 4, 3, 2, 0);
         MainFragmentActivity activity = main();
 
         // Negative button: no toast appears.
-        refresh(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(activity, DialogInterface.BUTTON_NEGATIVE);
         assertNull(ShadowToast.getLatestToast());
 
         // Positive button soon after the save: a toast refuses the refresh and nothing is placed
         // in the container.
-        refresh(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("The records are not refreshed now.Try again later ", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(NOT_REFRESHED, ShadowToast.getTextOfLatestToast());
+        assertNull(container(activity));
 
         // Once the save is ten hours old, the positive button puts a VisitorFragment in the
         // container.
         savedTimeAgo(10 * HOUR);
-        refresh(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VisitorFragment);
-        assertNotEquals("The records are not refreshed now.Try again later ", ShadowToast.getTextOfLatestToast());
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(container(activity) instanceof VisitorFragment);
+        assertNotEquals(NOT_REFRESHED, ShadowToast.getTextOfLatestToast());
     }
 }
